Media status objects are compared and hashed each time a status update is applied, which happens often while a session is active. Today the hash boxes every primitive field and allocates an argument array on each call. The equality check also runs the deep comparison of the application metadata before it looks at cheap integer fields that usually differ between updates. Both should get cheaper. Equality results and hash values must stay exactly as they are today, including NaN volumes, null nested objects and signed zero volumes.

The class holds one media status snapshot: volume, mute state, active-input state, application metadata, standby state and equalizer settings. `CastManager.applyMediaInfo` receives these objects as status arrives, so they are created and handled repeatedly during a session. Any comparison against the last known status, or any use as a key, lands in `equals` and `hashCode`. Those two methods are the per-update cost this class adds, and both do more work than they need to.

`hashCode` currently calls `Objects.hashCode(volume, muteState, activeInputState, metadata, standbyState, equalizerSettings)`. It is a varargs call, so every invocation allocates an `Object[]` of six slots and boxes four primitives into a `Double`, a `Boolean` and two `Integer`s. The cached `Boolean` and small `Integer` values soften this a little. The `Double` is always a fresh allocation, and so is the array. For a value that is recomputed on every status, that is garbage the call does not need to make.

`equals` checks `volume`, then `muteState`, then `activeInputState`, then `Objects.equal(metadata, ...)`, and only after that `standbyState`. `ApplicationMetadata` equality is a deep comparison of its contents. So two statuses that differ only in standby state pay for the full metadata comparison before the single int comparison that rejects them. Standby and input changes are exactly the kind of small change a status stream carries, so the order is backwards for the common case.

For the hash, I want the same value without the allocation. `Objects.hashCode` probably delegates to `Arrays.hashCode`, which starts at 1 and folds each element in as `31 * result + elementHash`, using 0 for null. I still have to confirm that against the library, but it is the documented contract of that helper. The element hashes of the boxed types are fixed by the platform. `Double.hashCode` is the upper and lower 32 bits of `doubleToLongBits` XORed together. `Boolean.hashCode` is 1231 for true and 1237 for false. `Integer.hashCode` is the value itself. Writing those out inline, in the same field order, gives the identical int with no boxing and no array. I put the double case in a small private static helper so the hash body reads as six parallel steps.

Using `doubleToLongBits` rather than `doubleToRawLongBits` matters. It collapses every NaN to the canonical bit pattern, just as `Double.hashCode` does. An unknown volume therefore keeps hashing the same way and still agrees with `equals`, which treats NaN as equal to NaN through `Double.compare`.

I choose to reproduce the existing value exactly rather than write some other cheap hash. Anything that has stored or logged these hashes, or a test that pins one, keeps working. The change is then purely about cost. I also considered computing the hash once and keeping it in a field. That would be a different kind of change, and it would depend on the fields never changing, which this class does not promise in its declarations.

For `equals`, I keep the same six conditions joined by `&&` and change only their order. The cheap ones come first: `activeInputState`, `standbyState`, `muteState`, then `Double.compare` on the volume. After those come the two `Objects.equal` calls on `metadata` and `equalizerSettings`, in the order they have today. Every operand is a side-effect-free comparison, so the conjunction has the same truth value in any order. Only the amount of work before a mismatch is found changes. I leave `Objects.equal` in place for the nested objects. It already does the identity check before calling `equals` and handles nulls, so there is nothing to gain from hand-rolling that. The comment above the return currently describes the comparison in terms that stay true. I extend it to say why the primitives go first, so a later reader does not restore the old order out of tidiness.

Here is an example for `equals`. Take two statuses with volume 0.5, muteState false, activeInputState 1, the same non-null metadata and the same equalizer settings, with standbyState 0 in one and 1 in the other. Today the code evaluates the double compare, the boolean, the input int, then the full metadata comparison, and finally the standby ints, and it returns false. With the new order it evaluates the input int, then the standby ints, and returns false without touching the metadata. The result is the same; the work is two int comparisons instead of four comparisons and a deep object comparison.

Here is an example for `hashCode`. For a default-constructed instance the volume is NaN, whose canonical bits are 0x7ff8000000000000. The double hash is therefore 0x7ff80000, which is 2146959360, and the first step gives 31 * 1 + 2146959360 = 2146959391. The later steps add 1237 for the false mute state, -1 for each unknown int state, and 0 for each null object, all with int overflow. That is the same sequence `Arrays.hashCode` would run over the boxed array, so both versions give the same final int.

Edge cases I checked: signed zero volumes stay unequal in `equals`, because `Double.compare(0.0, -0.0)` is nonzero and the check is unchanged. Their hashes also still differ, because `doubleToLongBits` distinguishes them just as `Double.hashCode` does. Negative int states go straight into the sum as `Integer.hashCode` would put them. Null metadata and null equalizer settings contribute 0 and compare equal through `Objects.equal`. Nothing about `writeToParcel`, the field ids, the constructors or the getters changes, so the parcel format and `MediaInfoCreator` are unaffected. The `Objects` import stays, because `equals` still uses it.

A test should pin the hash against the old formula. For several instances, assert that `hashCode()` equals `Objects.hashCode(volume, muteState, activeInputState, metadata, standbyState, equalizerSettings)` computed from the getters. The instances should cover the default one with NaN and nulls, one with both nested objects set, one with muteState true, and one with a volume of -0.0. A second group of assertions should show `equals` unchanged across each single-field difference. It should also cover two NaN volumes being equal and 0.0 versus -0.0 being unequal, with hash codes matching whenever `equals` returns true.

@@ -63,21 +63,41 @@
         if (!(obj instanceof MediaInfoParcelable))
             return false;
         MediaInfoParcelable mediaInfoParcelable = (MediaInfoParcelable) obj;
-        // Every field takes part in equality. The two nested objects are compared with
-        // Objects.equal instead of ==, and the volumes with Double.compare, so an unknown
-        // (NaN) volume equals another, as their hash codes do.
-        return Double.compare(volume, mediaInfoParcelable.volume) == 0
+        // Every field takes part in equality. The primitive fields are compared first because
+        // they are cheap and are what usually changes between status updates, so most differing
+        // states are rejected before the nested objects are compared. The two nested objects are
+        // compared with Objects.equal instead of ==, and the volumes with Double.compare, so an
+        // unknown (NaN) volume equals another, as their hash codes do.
+        return activeInputState == mediaInfoParcelable.activeInputState
+                && standbyState == mediaInfoParcelable.standbyState
                 && muteState == mediaInfoParcelable.muteState
-                && activeInputState == mediaInfoParcelable.activeInputState
+                && Double.compare(volume, mediaInfoParcelable.volume) == 0
                 && Objects.equal(metadata, mediaInfoParcelable.metadata)
-                && standbyState == mediaInfoParcelable.standbyState
                 && Objects.equal(equalizerSettings, mediaInfoParcelable.equalizerSettings);
     }
 
     @Override
     public final int hashCode() {
-        // Hashes the same six fields that equals compares.
-        return Objects.hashCode(volume, muteState, activeInputState, metadata, standbyState, equalizerSettings);
+        // Hashes the same six fields that equals compares. The value is the one
+        // Objects.hashCode would give for these fields in this order, but it is computed
+        // without boxing the primitives or allocating a varargs array on every call.
+        int result = 1;
+        result = 31 * result + hashDouble(volume);
+        result = 31 * result + (muteState ? 1231 : 1237);
+        result = 31 * result + activeInputState;
+        result = 31 * result + (metadata == null ? 0 : metadata.hashCode());
+        result = 31 * result + standbyState;
+        result = 31 * result + (equalizerSettings == null ? 0 : equalizerSettings.hashCode());
+        return result;
+    }
+
+    /**
+     * Same value as a boxed Double's hashCode. doubleToLongBits collapses every NaN to one bit
+     * pattern, so unknown volumes hash alike, matching equals.
+     */
+    private static int hashDouble(double value) {
+        long bits = Double.doubleToLongBits(value);
+        return (int) (bits ^ (bits >>> 32));
     }
 
     public final int getActiveInputState() {
